The title bar's three action buttons (search, next, calc) are hard to drive from code. Screens have to reach into each button and toggle its visibility by hand. If a button is swapped through its setter, the getter returns the new view but clicks still come from the old one. The ids reported to the click callback are public and reassignable, so any code can change what every screen receives.

I want the buttons addressed by their existing ids, with visibility and enabled state controlled per id and in bulk. Those ids should be fixed constants, and a replaced button should report clicks in place of the old one.

Today the view inflates its layout and then wires the back container and the three action buttons in initalize. Each action button gets its own anonymous OnClickListener. Each listener checks clickListener for null and calls onButtonPressed with one of the static fields search_id, next_id or clac_id. The three blocks are identical apart from the button they read and the id they send.

The ids are declared public static int with the values 1, 2 and 3, and they are not final. The comment inside the search listener already calls this out: reassigning one changes the value every listener receives. Code that compares the value it gets against CustomTitle.search_id, as the library screen does with its dialog number, keeps working only as long as nobody writes to these fields. Nothing in the class relies on them being mutable. The click listeners only read them.

The second weakness is in the setters. setSearch, setNext and setCalc just store a view in a field, and the listeners are attached in initalize to whatever the inflated layout contained. Say a screen calls setSearch with a different ImageButton. getSearch then returns the new button, but tapping it does nothing, while the original inflated search button keeps reporting 1. The getters and the click routing can drift apart, and nothing in the class keeps them aligned.

The third gap is the missing feature itself. The ids exist only to tell onButtonPressed which button fired. There is no way to say "hide the next button" or "disable calc" by that same id. Screens do it through getSearch().setVisibility(VISIBLE) and similar calls, which means every screen must know the concrete widget type and field behind each id.

I want a single mapping from id to button view. The click dispatch and a small control surface can then both sit on that mapping. I will make search_id, next_id and clac_id static final, keeping their names and values. Callers that only read them still compile and get 1, 2 and 3. Because they become compile-time constants, I can also use them as case labels in a switch. That is the mapping: getButton takes an id and returns search, next or calc. It throws IllegalArgumentException with the message "Unknown title button id: " plus the id for anything else. Throwing is better than returning null here, because null already has a meaning. It is what a setter leaves behind when it is handed null.

For dispatch I will replace the three anonymous listeners with one private final OnClickListener field. It asks a private resolveButtonId helper which field holds the clicked view. If no action button matches, the helper returns a private NO_BUTTON constant of -1, and the listener then stays silent. The field is initialised before initalize runs, because Java instance initialisers run right after the super constructor returns and before the rest of the constructor body. That makes it safe to use from the setters during inflation.

The setters become the single place where a button is wired. A private rebindButton helper clears the click listener on the previous view, unless it is the same view being set again. It then attaches the shared listener to the new view if that view is not null. initalize shrinks to the three setter calls. This removes the duplicated blocks and fixes the drift, because whichever view a getter returns is exactly the one that reports its id. I considered keeping the per-button listeners and only making the setters re-attach a copy of them. That would have left three copies of the dispatch logic plus a fourth in the setters.

On top of getButton I will add id-based controls. setButtonVisible switches a button between VISIBLE and GONE. isButtonVisible reports whether it is exactly VISIBLE. setButtonEnabled and isButtonEnabled cover the enabled state. setButtonsVisible applies one visibility to all three through a private static array of the ids. Each method tolerates a null slot: setting on a cleared button does nothing, and the query methods report false. Hiding uses GONE rather than INVISIBLE, because that is what the library screen already uses when it hides search. The existing getters stay as they are, so getSearch().setVisibility(VISIBLE) keeps working next to the new calls.

Back navigation is deliberately outside this scheme. lnr_back calls onBackPressed rather than onButtonPressed, and there is no back id to map. getBtnBack still returns a field that initalize never assigns. I leave that alone, since the back container is what receives taps and callers reach it through getLnr_back.

Here are a few inputs under the old and new code. With the current lines, running CustomTitle.search_id = 5 and then tapping search calls onButtonPressed(5). After the change that assignment no longer compiles, and a tap on search always sends 1. With the current lines, setSearch(other) followed by a tap on other sends nothing, and a tap on the original search still sends 1. Afterwards, tapping other sends 1 and the original sends nothing. A new call such as setButtonVisible(next_id, false) sets next to GONE, and isButtonVisible(next_id) then returns false. getButton(7) throws IllegalArgumentException with "Unknown title button id: 7".

There are a few edge cases. If the same view is passed to a setter twice, rebindButton skips the detach and simply attaches the same listener again, which is harmless. Passing null to a setter detaches the old view and leaves the slot empty. Clicks can no longer reach that id, and the id-based methods treat the button as absent. A disabled button ignores taps as usual for Android views. The shared listener does not add its own enabled check, so a programmatic performClick on it still reports the id, just as a direct listener would have done before.

The callers keep what they get today. getTxtTitle, getSearch, getTmpView, getLnr_back and setOnTitleClickListener are untouched. The ITitleClickListener contract is unchanged, and the ids keep their values. The caller-visible differences are exactly the ones the task asks for: the ids can no longer be assigned, a replaced button now reports clicks while its predecessor stops, and the new id-based methods exist.

A test should pin down several behaviours. Each of the three inflated buttons reports 1, 2 and 3 respectively through a recording ITitleClickListener. After a setter swap, the new view reports the id and the old view reports nothing. No callback fires when no listener is set. getButton rejects an unknown id with IllegalArgumentException. setButtonsVisible(false) leaves all three GONE, and setButtonsVisible(true) restores them to VISIBLE. isButtonVisible and isButtonEnabled return false after the matching setter clears a slot to null.

Two comments need to follow. The comment in initalize about the ids being non-final becomes false and goes away with the old listeners. The constants' javadoc and the class javadoc will describe the ids as fixed and say that they address the buttons as well as identify them in onButtonPressed.

@@ -15,23 +15,38 @@
 
 /**
  * The Class CustomTitle which represents top common control[Title].
+ * <p>
+ * The search, next and calc action buttons are identified by {@link #search_id},
+ * {@link #next_id} and {@link #clac_id}. The same ids are reported to
+ * {@link ITitleClickListener#onButtonPressed(int)} and accepted by the id based
+ * visibility and enabled controls of this view.
  */
 public class CustomTitle extends LinearLayout {
 
     /**
-     * The search.
-     */
-    public static int search_id = 1;
-
-    /**
-     * The next.
-     */
-    public static int next_id = 2;
-
-    /**
-     * The clac_id.
-     */
-    public static int clac_id = 3;
+     * The id of the search button, reported to onButtonPressed and used to address it.
+     */
+    public static final int search_id = 1;
+
+    /**
+     * The id of the next button, reported to onButtonPressed and used to address it.
+     */
+    public static final int next_id = 2;
+
+    /**
+     * The id of the calc button, reported to onButtonPressed and used to address it.
+     */
+    public static final int clac_id = 3;
+
+    /**
+     * Returned when a view is not one of the action buttons.
+     */
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * All action button ids, in layout order.
+     */
+    private static final int[] BUTTON_IDS = {search_id, next_id, clac_id};
     /**
      * The tContext.
      */
@@ -61,6 +76,21 @@
      */
     ITitleClickListener clickListener;
     LinearLayout lnr_back;
+
+    /**
+     * The single listener shared by the search, next and calc buttons. It resolves the
+     * clicked view to its button id and forwards that id to the title click listener.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int buttonId = resolveButtonId(v);
+            if (clickListener != null && buttonId != NO_BUTTON) {
+                clickListener.onButtonPressed(buttonId);
+            }
+        }
+    };
 
     /**
      * Instantiates a new custom title.
@@ -102,39 +132,11 @@
                 }
             }
         });
+        // The action buttons are registered through their setters, which also wire them to the
+        // shared buttonClickListener that reports search_id, next_id or clac_id.
         setSearch((ImageButton) findViewById(R.id.search));
-        getSearch().setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // search_id, next_id and clac_id (1, 2, 3) tell the shared onButtonPressed
-                    // callback which button fired. They are public static and not final, so
-                    // reassigning one changes the value every listener receives.
-                    clickListener.onButtonPressed(search_id);
-                }
-            }
-        });
         setNext((Button) findViewById(R.id.next));
-        getNext().setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onButtonPressed(next_id);
-                }
-            }
-        });
         setCalc((Button) findViewById(R.id.calc));
-        getCalc().setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onButtonPressed(clac_id);
-                }
-            }
-        });
     }
 
     /**
@@ -175,6 +177,26 @@
     }
 
     /**
+     * Gets the action button registered for the given id.
+     *
+     * @param buttonId one of search_id, next_id or clac_id
+     * @return the button view, or null if it was cleared through its setter
+     * @throws IllegalArgumentException if the id does not name an action button
+     */
+    public View getButton(int buttonId) {
+        switch (buttonId) {
+            case search_id:
+                return search;
+            case next_id:
+                return next;
+            case clac_id:
+                return calc;
+            default:
+                throw new IllegalArgumentException("Unknown title button id: " + buttonId);
+        }
+    }
+
+    /**
      * Gets the txt title.
      *
      * @return the txt title
@@ -202,30 +224,51 @@
     }
 
     /**
-     * Sets the search.
+     * Sets the search. The previous search button stops reporting clicks and the new one
+     * reports search_id.
      *
      * @param search the new search
      */
     public void setSearch(ImageButton search) {
+        rebindButton(this.search, search);
         this.search = search;
     }
 
     /**
-     * Sets the calc.
+     * Sets the calc. The previous calc button stops reporting clicks and the new one
+     * reports clac_id.
      *
      * @param calc the new calc
      */
     public void setCalc(Button calc) {
+        rebindButton(this.calc, calc);
         this.calc = calc;
     }
 
     /**
-     * Sets the next.
+     * Sets the next. The previous next button stops reporting clicks and the new one
+     * reports next_id.
      *
      * @param next the new next
      */
     public void setNext(Button next) {
+        rebindButton(this.next, next);
         this.next = next;
+    }
+
+    /**
+     * Moves the shared button click listener from the old button to the new one.
+     *
+     * @param oldButton the button being replaced, may be null
+     * @param newButton the button taking its place, may be null
+     */
+    private void rebindButton(View oldButton, View newButton) {
+        if (oldButton != null && oldButton != newButton) {
+            oldButton.setOnClickListener(null);
+        }
+        if (newButton != null) {
+            newButton.setOnClickListener(buttonClickListener);
+        }
     }
 
 
@@ -266,4 +309,79 @@
     public void setOnTitleClickListener(ITitleClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the action button with the given id.
+     *
+     * @param buttonId one of search_id, next_id or clac_id
+     * @param visible  true for VISIBLE, false for GONE
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        View button = getButton(buttonId);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides all action buttons at once.
+     *
+     * @param visible true for VISIBLE, false for GONE
+     */
+    public void setButtonsVisible(boolean visible) {
+        for (int buttonId : BUTTON_IDS) {
+            setButtonVisible(buttonId, visible);
+        }
+    }
+
+    /**
+     * Checks whether the action button with the given id is visible.
+     *
+     * @param buttonId one of search_id, next_id or clac_id
+     * @return true if the button exists and is VISIBLE
+     */
+    public boolean isButtonVisible(int buttonId) {
+        View button = getButton(buttonId);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the action button with the given id.
+     *
+     * @param buttonId one of search_id, next_id or clac_id
+     * @param enabled  the new enabled state
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        View button = getButton(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks whether the action button with the given id is enabled.
+     *
+     * @param buttonId one of search_id, next_id or clac_id
+     * @return true if the button exists and is enabled
+     */
+    public boolean isButtonEnabled(int buttonId) {
+        View button = getButton(buttonId);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Resolves a clicked view to the id of the action button it is registered as.
+     *
+     * @param v the clicked view
+     * @return search_id, next_id or clac_id, or NO_BUTTON if the view is none of them
+     */
+    private int resolveButtonId(View v) {
+        for (int buttonId : BUTTON_IDS) {
+            View button = getButton(buttonId);
+            if (button != null && button == v) {
+                return buttonId;
+            }
+        }
+        return NO_BUTTON;
+    }
 }
